The contacts tests check the "there is nobody" messages only where they should appear. Nothing checks that the customers page keeps its empty text away while customers are listed, or that a list's search screen drops its no-match tips when a search finds someone. A message that never goes away would pass every test, and staff would see a full list that claims to be empty. Cover both directions, including a successful search right after a failed one. Also cover a failed search among colleagues, and a search in a school without customers. Keep all existing checks.

The tests around the contacts lists treat the "nobody here" messages as something that only ever has to appear. The empty-school test reads empty_contact_tv and expects View.VISIBLE. The customer search types a name nobody has and expects empty_tips_linearlayout to be View.VISIBLE. In both cases the opposite state is reached elsewhere in the same tests, with customers on the page and with a search that returns a row, and there nobody looks at the message.

That leaves a simple regression undetected. Suppose the tips layout is visible from the start and nothing ever hides it. Today the search for "先生" compares only the rows of the result list, so it passes. The search for "没有这人" then compares View.VISIBLE with View.VISIBLE and passes too. The screen would tell the user that nothing matches while showing a match, and the suite would be content. The customers page has the same hole with its own text.

What I want is for every search that should find somebody to check, as part of searching, that the tips are not visible. The natural place is a small helper that runs the search, makes that check and returns the result list. The two places that search and then dig out the ListView through R.id.listview and android.R.id.list repeat the same two statements today, so the helper also removes that repetition. With it, the always-visible tips fail on the very first "先生", and the assertion message carries the query that was being searched.

The failing search deserves the same treatment. Its two assertions, the visible tips and the search_content text that repeats the query, currently stand inline for the customers only. I want them for colleagues and for the empty school as well, so they move into one helper that builds the expected text from the query. For "没有这人" the expected text is still 搜索 "没有这人", character for character, so the customer case demands exactly what it demands now.

I could instead add a bare visibility assertion after each search. That works, but it is easy to forget the next time somebody writes a search, and forgetting it is precisely how the present gap arises. Having the check built into the step that fetches the matches means a new case gets it for free. I keep the helpers in this test class, because the views they read are specific to these pages and other chat tests probably have no use for them.

Order matters more than it first seems. A screen can start with its tips hidden, show them on a miss and then never hide them again, and a single successful search on a fresh screen does not reveal that. So the customer search goes hit, miss, hit: "先生" gives one row, "没有这人" gives the tips, and "先生" again has to give one row with the tips gone. For the last step I compare the number of rows, since the exact content of that row is already pinned by the first search.

The colleague search gets the other order on its own screen: a miss first, then the existing search for "王". The miss uses a different query, "无此同事", so a search_content text that was somehow fixed to one wording would also be caught. The rows expected for "王" and the tap that follows stay as they are, because the helper returns the same kind of ListView the test obtains by hand today. Both search screens probably share a layout, given that the tests reach their result lists through the same ids, so I expect the tips ids to be present there too.

On the customers page the complementary check goes right after the index bar assertion and before the tap that dials. At that point the customers are loaded and listed, so empty_contact_tv must not be visible. If that text were permanently visible, the present lines would go straight on to the dialer intent and pass; the new assertion stops there. I put it before the tap so that a failure is not mixed up with the call record, which arrives asynchronously.

The empty-school test reads the same text through the same helper, now expecting it to be visible, so the two directions cannot drift apart by looking at different views. I also pin that the list itself holds nothing: its count has to be 0. A page that shows the text while still holding rows would be just as contradictory as the reverse, and at present the test would accept it.

That test is also the right place for one more search. With the customers collection cleared, "先生" has nobody to match, although the same query yields one row when the normal data is present. Expecting the tips for it shows that the screen depends on what the back end holds and not on the wording of the query. It needs only the click on the search card, in the form the other test already uses, and the helper for a miss.

For "not visible" I compare against View.VISIBLE and do not demand View.GONE. Whether the app uses GONE or INVISIBLE is a layout decision, and both keep the message from the user. For a miss the condition is as strict as today, because the view still has to report exactly View.VISIBLE. The helpers are instance methods, and those that call inherited steps declare Exception, like the tests themselves, because these steps may well declare checked exceptions.

Around this, the only extra needs are the assertFalse import and the comment at the top of the class, which says what the last test covers and should mention the search there and the new rule about messages. The comment explaining the tips moves along with the assertions it describes. What still has to be confirmed is that the app really hides both messages when contacts arrive; if one of these checks fails, I would look for the fault in the page before touching the test.

@@ -4,7 +4,9 @@
  * them while a call record reaches the back end. It also covers searching each list by name on a
  * separate screen, and the conversation-list search that returns the picked colleague to the main
  * screen through onActivityResult. The last test empties the customers collection first so the
- * customers page shows its empty text.
+ * customers page shows its empty text, and a search there finds nobody either. The customers page
+ * and the search of each list are also checked the other way round: while somebody is listed, they
+ * must not say that there is nobody.
  */
 package com.quanodex.mingshi.work.chat;
 
@@ -31,10 +33,40 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTest extends ChatSteps {
+
+    /** Whether the customers page says that there are no customers. */
+    private boolean saysNoCustomers(Activity main) throws Exception {
+        View page = fragment(main, LinkCustormersFragment.class).getView();
+        return page.findViewById(R.id.empty_contact_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the search screen of a list shows the tips for a search without a match. */
+    private boolean saysNoMatch(Activity search) {
+        return search.findViewById(R.id.empty_tips_linearlayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Searches a list for a name that somebody has and gives the list of matches. */
+    private ListView matches(Activity search, String query) throws Exception {
+        search(search, query);
+        // The tips must not be there together with the matches, not even when the search before
+        // this one found nobody and showed them.
+        assertFalse("tips shown for " + query, saysNoMatch(search));
+        return (ListView) search.findViewById(R.id.listview).findViewById(android.R.id.list);
+    }
+
+    /** Searches a list for a name that nobody has and checks what the screen says about it. */
+    private void assertNoMatch(Activity search, String query) throws Exception {
+        search(search, query);
+        // A query with no match shows the empty tips and repeats the query in the search_content
+        // text.
+        assertTrue("no tips shown for " + query, saysNoMatch(search));
+        assertEquals("搜索 \"" + query + "\"", ((android.widget.TextView) search.findViewById(R.id.search_content)).getText().toString());
+    }
 
     /** Touches the letter (0 "#", 1 "A" ... 26 "Z") of a list's index bar and gives the contact selected. */
     private static String letter(View bar, ListView list, int index) throws Exception {
@@ -68,6 +100,8 @@
         assertEquals(Arrays.asList(Arrays.asList("H", "黄女士", "客户,新增"), Arrays.asList("S", "孙女士", "客户,跟进中"),
                 Arrays.asList("W", "吴女士", "客户,待跟进"), Arrays.asList("Z", "周先生", "客户,跟进中")), rows(customers));
         assertEquals("吴女士", letter(fragment(main, LinkCustormersFragment.class).getView().findViewById(R.id.mLetterListView), customers, 23));
+        // With customers listed, the page must not say at the same time that there are none.
+        assertFalse(saysNoCustomers(main));
         // Row 3 is the last customer. The tap starts a dialer intent with a tel: URI, and the call
         // record is posted asynchronously, so waitUntil polls until the callRecords collection is
         // non-empty.
@@ -82,19 +116,18 @@
         // The search card above the list opens a separate search screen.
         Activity search = started();
         // (of the customers being followed or new: not 陈先生, who signed up)
-        search(search, "先生");
-        ListView found = (ListView) search.findViewById(R.id.listview).findViewById(android.R.id.list);
+        ListView found = matches(search, "先生");
         assertEquals(Arrays.asList(Arrays.asList("周先生", "客户,跟进中")), rows(found));
-        search(search, "没有这人");
-        // A query with no match shows the empty tips and repeats the query in the search_content
-        // text.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_tips_linearlayout).getVisibility());
-        assertEquals("搜索 \"没有这人\"", ((android.widget.TextView) search.findViewById(R.id.search_content)).getText().toString());
+        assertNoMatch(search, "没有这人");
+        // Going back to the first query takes the tips away again and brings its one row back.
+        assertEquals(1, rows(matches(search, "先生")).size());
 
         fragment(main, LinkMansFragment.class).getView().findViewById(R.id.card_item_tv).performClick();
         search = started();
-        search(search, "王");
-        found = (ListView) search.findViewById(R.id.listview).findViewById(android.R.id.list);
+        // Here the miss comes first, so the match after it has to replace the tips on a screen
+        // that has not listed anybody yet.
+        assertNoMatch(search, "无此同事");
+        found = matches(search, "王");
         assertEquals(Arrays.asList(Arrays.asList("王芳", "同事,课程顾问")), rows(found));
         tap(found, 0);
         Activity info = started();
@@ -142,8 +175,14 @@
         // The contacts must be shown through colleagues first, because the customers page lives
         // inside the contacts fragment.
         colleagues(main);
-        customers(main);
-        View page = fragment(main, LinkCustormersFragment.class).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_contact_tv).getVisibility());
+        ListView customers = customers(main);
+        // The list holds nothing and the page says so.
+        assertEquals(0, customers.getCount());
+        assertTrue(saysNoCustomers(main));
+
+        // The search has nobody to find either, even for a query that matches a customer in the
+        // usual data.
+        fragment(main, LinkCustormersFragment.class).getView().findViewById(R.id.card_item_tv).performClick();
+        assertNoMatch(started(), "先生");
     }
 }
